The nearby-area lookup sends whatever longitude and latitude strings it is given, as long as they are not empty. Text that is not a number, or a latitude beyond ±90 or a longitude beyond ±180, still goes to the server. Such coordinates should be rejected up front with a clear message.

Today getAreaRecentlyInfo stops only when lng or lat is empty, and then shows "经纬度为空". Any other string goes straight to complaintModel.getAreaRecentlyInfo. The comment above the check even says there is no parsing or range check. So a value like "abc", or a latitude of "95", costs a network round trip and a loading dialog. The form then gets whatever error or empty area list the server returns. The fragment feeds this method its own longitude and latitude fields. Those probably come from a location lookup that can yield odd values, so a presenter-side check fits the job this class already does for the submit form.

I want the same pattern as the rest of the class: check before showLoding, show one message, and return. A small private helper parses a value with Double.parseDouble and compares its absolute value to a limit. That avoids writing the same try/catch twice. The caller passes 180 for lng and 90 for lat. NumberFormatException means invalid. NaN fails the comparison, and so does "Infinity", so neither needs its own check. The strings sent to the model stay exactly as given. The server contract does not change, and only the decision to send changes.

The empty check stays first and keeps its message, so empty input still shows "经纬度为空". The new check runs only after it, with its own message, "经纬度无效". I also rewrite the comment that says nothing is parsed, because it would become false. Tests should cover: a non-numeric lng, lat of exactly 90 (accepted), lat of 90.1 (rejected), lng of -180 (accepted), and a value with surrounding spaces (accepted, because parsing trims).

For example, lng "120.15" and lat "30.28" are sent today and are still sent. Lng "abc" with lat "30" is sent today. With the check, it shows "经纬度无效" and makes no request. Lat "95" is treated the same way.

@@ -239,9 +239,13 @@
         }
         final WantComplaintView wantComplaintView = getMvpView();
         // If either coordinate is empty, the request stops with a single message. Non-empty values
-        // are sent as strings with no parsing or range check.
+        // must parse as numbers within ±180 (lng) and ±90 (lat); they are still sent as given.
         if (StringUtil.isEmpty(lng) || StringUtil.isEmpty(lat)) {
             wantComplaintView.showerr("经纬度为空");
+            return;
+        }
+        if (!isValidCoordinate(lng, 180) || !isValidCoordinate(lat, 90)) {
+            wantComplaintView.showerr("经纬度无效");
             return;
         }
         wantComplaintView.showLoding("请稍候...");
@@ -270,4 +274,16 @@
             }
         });
     }
+
+    /**
+     * 判断经纬度是否为数字且在范围内
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
